The similar-products screen has no way back from a failed first load. If the first request fails, the grid stays blank with no hint and nothing to tap, so the user can only leave the screen. A reply the server rejects, or one that cannot be parsed, is treated as an empty page. On the first page this looks like "no results", and on a later page it silently ends paging. The screen should show that it is loading, let the user retry a failed first page, and say when there are genuinely no products. A rejected reply should be retryable like a network failure instead of ending the list.

Today `load()` posts the product id, the type, `page` and `PAGE_SIZE` to the products endpoint and handles two outcomes. `onError` steps `page` back when it is above 1, calls `adapter.loadMoreFail()` and shows the network exception. `onResponse` parses the body into a `BaseResponse<HomeProductsModel>`. It takes the list only when the bean is non-null, the code is 0 and the data is non-null. In every other case it ends with `list == null`, which it turns into an empty `ArrayList`. That empty list then goes through the normal merge: `setNewData` on page 1, `addData` otherwise, followed by `loadMoreEnd()` because zero is less than 20.

The first weakness is the failed first page. In `onError` with `page == 1` nothing is rolled back. Apart from `showNetworkException()`, the only call is `adapter.loadMoreFail()`, but the adapter holds no rows at that point. The load-more footer probably only appears below existing rows, so the user sees an empty grid and a transient exception message. No control asks for page 1 again. The load-more listener cannot fire without rows, and `initData` runs only once. The file's own comment already admits that a failed first load shows no rows.

The second weakness is that a rejected reply counts as success. Take a request for page 2 after 20 rows are shown, where the server answers with a nonzero code. The present lines produce an empty list, `addData` of nothing, and then `loadMoreEnd()`. `page` stays at 2 and paging is closed for good, although the remaining products were never delivered. The same happens when Gson throws: `showUnknownException()` runs, but the flow then falls through into the empty-page path. On page 1 the same reply lands in `setNewData` with an empty list, which cannot be told apart from a product that really has nothing similar.

What I want is three hints for the time the adapter has no rows: loading, failed with a tap to retry, and no results. I also want one failure path shared by network errors and rejected or unreadable replies. The adapter library already has an empty-view slot (`setEmptyView`) that it shows exactly when its data is empty. That matches the situations where a hint is needed, because once rows exist the load-more footer covers failures. I build a plain `TextView` in code rather than adding a layout resource. The screen reuses the shared `activity_titled_list` layout, and the text only needs to be centred. A `TextView` handed over without layout params should fill the adapter's empty container. The library probably also spans its empty view across both grid columns, as it does for its other special views; I still need to check that on a device.

A small int state (`EMPTY_LOADING`, `EMPTY_FAILED`, `EMPTY_NONE`) and one method that sets it and the matching text keep the three cases in one place. The click listener on the empty view acts only when the state is `EMPTY_FAILED`. A tap on the loading or no-results hint does nothing. I considered a separate in-flight flag, but it is not needed. `load()` switches the hint to loading as soon as it starts a page-1 request, so a second quick tap sees `EMPTY_LOADING` and is ignored.

The retry calls `load()` without touching `page`. That is safe because the failed state is only ever entered when `page` is not above 1. `onError` never takes it below 1, and load more cannot fire while the adapter is empty, so `page` is still 1 when the retry prompt is showing. `load()` resets the hint to loading only when `page == 1`. Later pages keep their rows on screen, and the empty view is not visible then anyway.

The rollback logic moves into one helper, `onLoadFailed()`, which both `onError` and the rejected-reply branch of `onResponse` call. Above page 1 it steps `page` back as before. On page 1 it switches the hint to the retry prompt. In both cases it still calls `adapter.loadMoreFail()`, just as `onError` does today, so the existing load-more behaviour is unchanged. `onError` keeps its `showNetworkException()` call after the helper. The rollback comment moves with the code to the helper's doc, extended to say what page 1 now does.

In `onResponse` a local `succeeded` flag is set only inside the try block, after the code check passes. Success is decided by `bean != null && bean.getCode() == 0`. A zero code with null data, or a null list inside the data, still counts as an empty page, exactly as today. I do not want to turn a legitimate "nothing here" answer into an endless retry loop. A nonzero code, a null bean, or a `RuntimeException` from parsing all leave `succeeded` false. In that case the method calls `onLoadFailed()` and returns before `setItemType`, the merge, and `loadMoreEnd`.

The parse exception keeps its `showUnknownException()`. A nonzero code still shows no message of its own, as now. The visible difference there is the retry prompt or the failed footer rather than a silent end.

For the merge on page 1, an empty successful list switches the hint to no results before `setNewData`. The adapter then shows that hint in place of rows. A non-empty list hides the empty view, so its stale loading text never shows. The comment above the merge claimed that a failed first load shows no rows. That is no longer true, because failures never reach the merge, so I rewrite it to describe the empty-result case. The short-page rule that follows stays as it is, including the extra empty request when the total is an exact multiple of 20.

Running the earlier examples through the new lines gives the behaviour I want. For a page 2 request answered with a nonzero code, `onLoadFailed()` steps `page` from 2 back to 1 and calls `loadMoreFail()`. The 20 rows stay, the footer offers a retry, and the next load more increments `page` to 2 and asks for page 2 again. For a first request that times out, `page` stays 1, the empty view reads the retry prompt, and a tap shows the loading hint and posts page 1 again. If the retry returns 12 items, `setNewData` shows them and `loadMoreEnd()` closes paging. If it returns a zero code with an empty list, the screen says there are no related products.

The header comment and the class doc need updating. The header now says that rejected or unparseable replies count as failures, and that a text view stands in for the list while the adapter is empty. The class doc mentions that tapping the empty list retries a failed first page. The field doc on `page` stays accurate, since only load more increments it and only a failure beyond page 1 decrements it. Two imports are needed: `Gravity` for centring and `TextView` for the hint. `newIntent` and its extras are untouched, so the home fragment's "找相似" and "猜你喜欢" launches work as before. The home test only checks the started component's class name.

A test should pin down four things. A nonzero code on page 2 leaves `page` at 1 and does not end load more. A network error on page 1 puts the empty view into the retry state, and a click then issues another request with page 1. A zero-code empty first page shows the no-results text. A tap on the loading or no-results hint issues no request. The existing short-page and full-page behaviour should still end or continue paging as before.

@@ -3,7 +3,10 @@
  * Results feed a two-column SearchResultAdapter with the cart hidden. The page field drives both
  * the request and how results merge: page 1 replaces the data, later pages append, and the
  * load-more listener advances it before each request. A failed request steps the page back, so the
- * next load more retries the same page.
+ * next load more retries the same page. A reply whose code is not 0, or that cannot be parsed,
+ * counts as a failed request rather than an empty page. While the adapter holds no rows, a text
+ * view stands in for the list: a loading hint, a retry prompt after a failed first page, or a
+ * no-results hint after an empty one.
  */
 package com.lorvenor.chapifa.me;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -35,19 +40,31 @@
 
 /**
  * "找相似" (type "1") or "猜你喜欢" (type "2") for a product: the found products in a two-column
- * grid, 20 a page with load more; a product opens its detail.
+ * grid, 20 a page with load more; a product opens its detail. If the first page fails, tapping the
+ * empty list retries it.
  */
 public class FindSimilarActivity extends BaseActivity {
     /**
      * Also the last-page threshold: fewer rows than this ends load more.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NONE = 2;
     private SearchResultAdapter adapter;
     /**
      * Starts at 1; only load more increments it, and only a failed request beyond page 1
      * decrements it.
      */
     private int page = 1;
+    /**
+     * Which hint the empty view shows; one of the EMPTY_ constants.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Shown by the adapter only while it holds no rows.
+     */
+    private TextView emptyView;
 
     public static Intent newIntent(Context context, int position, String title, String productId, String type) {
         return new Intent(context, FindSimilarActivity.class)
@@ -81,6 +98,21 @@
         adapter = new SearchResultAdapter(this);
         adapter.setShowCart(false);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts. A failed first page never moves the page below 1,
+                // so the retry asks for page 1 again; load() switches to the loading hint at once,
+                // so a second tap cannot start another request.
+                if (emptyState == EMPTY_FAILED) {
+                    load();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -108,6 +140,9 @@
     }
 
     private void load() {
+        if (page == 1) {
+            showEmptyState(EMPTY_LOADING);
+        }
         OkHttpUtils.post().url(ApiUrls.productsUrl)
                 .addParams("productid", String.valueOf(getIntent().getStringExtra("productId")))
                 .addParams("type", String.valueOf(getIntent().getStringExtra("type")))
@@ -118,36 +153,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolling back keeps the page in step with the loaded data; e.g. a failed
-                        // page 3 returns to 2, so the retry asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                         showNetworkException();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         List<HomeProductsModel.ListBean> list = null;
+                        boolean succeeded = false;
                         try {
                             BaseResponse<HomeProductsModel> bean = new Gson().fromJson(response,
                                     new TypeToken<BaseResponse<HomeProductsModel>>() { }.getType());
-                            if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                                list = bean.getData().getList();
+                            if (bean != null && bean.getCode() == 0) {
+                                HomeProductsModel data = bean.getData();
+                                list = data != null ? data.getList() : null;
+                                succeeded = true;
                             }
                         } catch (RuntimeException e) {
                             showUnknownException();
                         }
+                        if (!succeeded) {
+                            // A rejected or unreadable reply is a failed request, not an empty
+                            // page: paging stays open and the same page is asked for again.
+                            onLoadFailed();
+                            return;
+                        }
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         for (HomeProductsModel.ListBean item : list) {
                             item.setItemType(2);
                         }
-                        // On page 1 an empty result replaces the list with nothing, so a failed
-                        // first load shows no rows.
+                        // On page 1 the result replaces the list; an empty one leaves the
+                        // no-results hint in place of the rows.
                         if (page == 1) {
+                            if (list.isEmpty()) {
+                                showEmptyState(EMPTY_NONE);
+                            }
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -163,4 +205,29 @@
                     }
                 });
     }
+
+    /**
+     * Rolling back keeps the page in step with the loaded data; e.g. a failed page 3 returns to 2,
+     * so the retry asks for 3 again. A failed page 1 stays at 1 and, with no rows to show, turns
+     * the empty view into a retry prompt.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            showEmptyState(EMPTY_FAILED);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_LOADING) {
+            emptyView.setText("加载中…");
+        } else if (state == EMPTY_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无相关商品");
+        }
+    }
 }
